The discovery data can say whether a single AAID is available, but not what a request actually needs to know. Given the UAF versions a request accepts, in order of preference, it should tell which one the client can use. Given the combinations of AAIDs a request accepts, also in order of preference, plus the AAIDs it disallows, it should hand back the authenticators of the first combination that can be used in full. When nothing fits, callers need a clear empty answer. Otherwise every caller repeats these loops. Existing getters, setters and the AAID check must behave as they do today.

The discovery result carries the supported UAF versions and the available authenticators, and its one question about an AAID is isAaidValid. That method walks mAvailableAuthenticators, compares each getAaid() with the argument and answers true or false. On the version side, the getter and setter just move the list in and out. A caller that wants to act on a request has to take both lists and do the matching itself.

The awkward part is that isAaidValid finds the authenticator and then throws it away. Having matched, it returns true, so a caller that needs the object for that AAID must run the same loop again over getAvailableAuthenticators(). The lookup itself is what deserves to be shared, with the yes or no answer derived from it.

So I start with findAuthenticator, which keeps the present loop but returns the matching Authenticator, or null when there is none. isAaidValid then becomes a null comparison on that result. For any given list and AAID the answer stays the same, because the null check on the list, the order of the walk and the comparison are all carried over untouched.

One behaviour I deliberately preserve is what happens with a null element in the authenticator list. Today that throws a NullPointerException once the loop reaches it, and the comment in the loop says so. Quietly skipping such an element would be a different decision about bad data, and nothing in this need calls for it. The comment moves along with the loop, since it still describes the code there.

For versions I want two small questions. isUafVersionSupported tells whether one version is in the stored list, and selectUafVersion walks the versions a request accepts and returns the first supported one. The request's order decides, not the client's. A client lists its versions without promising that the order means anything, whereas the party making the request is the one with a preference to express.

An alternative is to pick the highest common version. That needs an ordering on Version, and I have no basis for assuming one here; it would also take the choice away from the request. Membership needs only equality. Version probably compares by value, but that is worth confirming before relying on it, because with identity comparison a parsed version would never match one built elsewhere.

For authenticators, a plain filter over accepted AAIDs is not enough. A request may want two authenticators used together, or else a single one as a fallback, and a flat list cannot tell those apart. I therefore take a list of combinations, where the outer list holds alternatives in order of preference and each inner list names AAIDs that are all needed. selectAuthenticators returns the first combination that can be met completely.

Take available authenticators with AAIDs 0001#0001 and 0001#0002, and accepted combinations [0001#0003] then [0001#0001, 0001#0002], with nothing disallowed. At present isAaidValid gives false for the first AAID and true for the other two, and the caller has to assemble the rest. With the new method the first combination fails on 0001#0003, the second is met, and the result is a list of the two authenticators in the order the combination names them.

Now disallow 0001#0002 with the same input. The second combination fails as well, because it names a disallowed AAID, and the result is an empty list. It must not shrink to the one remaining authenticator, since the request asked for both. If a third alternative [0001#0001] follows, that one is met and a list of one comes back. Partial matches never leak out, because the matching helper drops what it has gathered as soon as one AAID fails.

An empty inner list needs thought, because it is trivially met: nothing in it is missing. Returning it would look exactly like a failure, and would also stop the search before a later, real alternative. Treating every empty match as unmet solves both at once, so [] followed by [0001#0001] still yields the authenticator. An empty list as the result then has just one meaning, that no accepted combination can be used.

For a single object I return null when nothing is found, and for a collection an empty list. That lets callers loop over the selected authenticators without a check, while a missing version still has to be handled explicitly, which seems right since there is no sensible neutral Version. The empty list is a fresh ArrayList, so a caller that adds to it changes nothing in the discovery data.

The constructor with arguments may leave the lists null, as its comment says. The AAID check already treats a null authenticator list as having no match, and the version lookup should follow the same line, so a null stored list behaves as an empty one in all the new questions. I extend the constructor comment to say this, because otherwise it only speaks of getters passing null through. Arguments to the selection methods are a different matter; they are expected to be real lists, and the documentation says so for both.

None of this adds a field, so what is written to or read from JSON stays as it is. That matters because one caller parses this class straight from a client response with Gson, and another fills it through the setters. Neither has to change. The only import needed is Collection, which lets the disallowed AAIDs arrive as a list or a set. The class comment should mention that it now answers these questions as well as carrying the values.

Tests should pin the order rules first: the accepted version order wins over the client's, and the first combination met in full is chosen even if a later one also fits. Then come the disallowed AAID inside an otherwise available combination, the empty combination before a usable one, and null stored lists for both lookups. For isAaidValid, a match, a miss and a null element ahead of the match are worth keeping under test, so that its shared loop cannot drift from what callers get today.

@@ -5,6 +5,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -13,6 +14,9 @@
 /**
  * Discovery result from the FIDO Client: supported UAF versions, client vendor and version, and
  * the authenticators currently available.
+ * <p>
+ * Besides carrying these values it answers which UAF version and which authenticators can serve a
+ * request, see {@link #selectUafVersion} and {@link #selectAuthenticators}.
  */
 public class DiscoveryData extends BaseJsonObject {
 
@@ -49,6 +53,7 @@
 
     /**
      * Skips init(), so null arguments stay null. The getters here pass null straight through.
+     * The lookups and selections treat a stored null list as an empty one.
      */
     public DiscoveryData(List<Version> supportedUAFVersions, String clientVendor, Version clientVersion, List<Authenticator> availableAuthenticators) {
         mSupportedUafVersions = supportedUAFVersions;
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Checks that the client supports a UAF version
+     * @param version
+     * @return true if the version is among the supported ones
+     */
+    public boolean isUafVersionSupported(Version version) {
+        return null != mSupportedUafVersions && mSupportedUafVersions.contains(version);
+    }
+
+    /**
+     * Choose the UAF version to use for a request
+     * @param acceptedVersions versions the request accepts, most preferred first; not null
+     * @return the first accepted version the client supports, or null if there is none
+     */
+    public Version selectUafVersion(List<Version> acceptedVersions) {
+        for (Version version : acceptedVersions) {
+            // The order of the request decides, not the order in which the client lists versions.
+            if (isUafVersionSupported(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get client vendor
      * @return value
      */
@@ -136,29 +165,74 @@
     }
 
     /**
-     * Set available authenticators to value
-     * @param value
-     */
-    public void setAvailableAuthenticators(List<Authenticator> value) {
-        mAvailableAuthenticators = value;
-    }
-
-    /**
-     * Checks that the AAID is currently available
+     * Find an available authenticator by its AAID
      * @param aaid
-     * @return true if an available authenticator has the AAID
-     */
-    public boolean isAaidValid(String aaid) {
+     * @return the first available authenticator with the AAID, or null if there is none
+     */
+    public Authenticator findAuthenticator(String aaid) {
         if (null != mAvailableAuthenticators) {
             for (Authenticator authenticator : mAvailableAuthenticators) {
                 // Stops at the first match, so duplicate AAIDs are harmless. A null element in the
                 // list throws NullPointerException here.
                 if (authenticator.getAaid().equals(aaid)) {
-                    return true;
+                    return authenticator;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Set available authenticators to value
+     * @param value
+     */
+    public void setAvailableAuthenticators(List<Authenticator> value) {
+        mAvailableAuthenticators = value;
+    }
+
+    /**
+     * Checks that the AAID is currently available
+     * @param aaid
+     * @return true if an available authenticator has the AAID
+     */
+    public boolean isAaidValid(String aaid) {
+        return null != findAuthenticator(aaid);
+    }
+
+    /**
+     * Choose the authenticators to use for a request. Each accepted combination names AAIDs that
+     * are needed together; the combinations are alternatives to each other.
+     * @param acceptedCombinations combinations of AAIDs, most preferred first; not null
+     * @param disallowedAaids AAIDs that must not be used, may be empty; not null
+     * @return the authenticators of the first combination that can be used in full, in the order
+     * the combination names them, or an empty list if there is none
+     */
+    public List<Authenticator> selectAuthenticators(List<List<String>> acceptedCombinations, Collection<String> disallowedAaids) {
+        for (List<String> combination : acceptedCombinations) {
+            List<Authenticator> match = matchCombination(combination, disallowedAaids);
+            // A combination without AAIDs gives nothing to use, so it is passed over as well.
+            if (!match.isEmpty()) {
+                return match;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Resolve every AAID of one combination
+     * @return the matching authenticators, or an empty list if any AAID is missing or disallowed
+     */
+    private List<Authenticator> matchCombination(List<String> combination, Collection<String> disallowedAaids) {
+        List<Authenticator> match = new ArrayList<>();
+        for (String aaid : combination) {
+            Authenticator authenticator = findAuthenticator(aaid);
+            if (null == authenticator || disallowedAaids.contains(aaid)) {
+                // All AAIDs are needed together, so a partial match is dropped.
+                return new ArrayList<>();
+            }
+            match.add(authenticator);
+        }
+        return match;
     }
 
     /**
